When the like view is opened, a spinner shows until a login page or the redirect target finishes loading. If the flow stalls on any other page, or the network hangs without reporting an error, the spinner stays up forever. The flow only ends if the user cancels it by hand, and the caller never hears back otherwise. Callers need a way to set an optional load time limit. If the page is not ready within that time, the flow should close and report "not liked" once. By default, nothing should change.

Today `show` builds the OAuth URL, starts loading it, installs a cancel listener on the progress dialog and shows the spinner. The spinner goes away in only two ways. One is `pageLoaded`, which `onPageFinished` calls only when the finished URL contains "login.php" or `likeURL`. The other is `dismiss`, reached through a load error, an SSL error, the user cancelling the progress dialog, or detachment. The comment in `onPageFinished` says it plainly: other pages keep the spinner showing. A redirect chain that ends somewhere unexpected, or a request that never completes and never errors, leaves the user with a spinner and the listener never called.

What I want is an opt-in time limit. A caller sets a number of milliseconds before `show`. If `pageLoaded` has not run by then, the flow ends through the normal `dismiss` path. That path closes any dialogs, stops loading and reports `liked` to the listener exactly once, because the listener is cleared after the call. Reusing `dismiss` means the timeout needs no new way of reporting. The listener already gets a boolean, and on a stalled load `liked` is still false, so the caller receives false as it would after a cancel. I do not want to add a method to `Listener`, because callers implement it anonymously and would break.

For scheduling I could use the view's own `postDelayed`. But the view is not attached to any window until `pageLoaded` wraps it in the fullscreen dialog. On older platform versions, runnables posted to an unattached view wait in a queue that only runs on attachment, so the timeout could simply never fire in the case it exists for. A `Handler` bound to the main looper avoids that, and `dismiss` touches views and dialogs, so it must run on the main thread anyway. I keep one `Runnable` instance in a field so it can be removed again by identity.

The timeout has to be cancelled wherever it stops applying. `pageLoaded` removes it, because once the real dialog is showing, the user is interacting and a timer must not yank the view away. `dismiss` removes it too, because every exit path ends there. That covers the user cancelling the spinner, load errors, SSL errors, detachment, a like, and a pixel match, and it means a stale timer cannot fire later. `dismiss` is safe to run twice anyway, but removing the callback keeps the behaviour clean. `show` removes any pending timer before posting a new one, so calling it again does not stack two timers.

The default stays at zero, and any value of zero or less means no timer is posted at all. So `AndroidFacebookService`, which only constructs the view and calls `show`, behaves exactly as before. The setter is a plain public method called before `show`. Setting it after `show` has no effect on the current load, and I say so in its doc comment. The comment in `onPageFinished` about other pages keeping the spinner becomes incomplete, so I extend it to mention the optional timeout.

Take an example with the limit at 10000 and a flow that stops on an intermediate page whose URL contains neither "login.php" nor `likeURL`. Under the present lines, the spinner stays until the user presses back, and only then does the listener get false. Under the new lines, after 10000 ms the runnable calls `dismiss`, the spinner closes, and the listener gets false once. In a second example the limit is 10000 and the login page finishes after 2000 ms. `pageLoaded` removes the runnable and shows the fullscreen dialog, and nothing happens at the 10000 ms mark. With the limit left at 0, no runnable is ever posted and the sequence is identical to today.

A few edge cases need care. An `edge.create` event during loading goes through `exitAfterLike` to `dismiss`, which removes the timer, so the result stays true. A negative value is treated like zero rather than posting an immediate dismiss. The handler is created in a field initializer, so it exists before `init` runs, and using the main looper explicitly keeps it correct even if the view were constructed off the main thread.

A test should set a timeout and advance the main looper past it without any page finishing. It should check that the listener is called once with false and that the progress dialog is gone. A second case should call `pageLoaded` first, advance past the limit, and check that the listener is not called. A third should confirm that with no limit set, advancing the looper calls nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -24,6 +26,15 @@
 	private Dialog dialog;
 	private Context context;
 	private boolean liked = false;
+	private long loadTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//Page was not ready in time, end the flow
+			dismiss();
+		}
+	};
 	
 	//WebView overrides
 	//For text input support
@@ -89,6 +100,21 @@
 		});
 	
 		progressDialog.show();
+		
+		//Optional: give up if the page is not ready in time
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Sets how long show() waits for the page to become ready before the flow is ended and
+	 * the listener is told the result (false unless a like was seen). Zero or less, the
+	 * default, waits without limit. Must be called before show().
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeoutMillis = millis;
 	}
 	
 	private void exitAfterLike(){
@@ -137,7 +163,7 @@
 			super.onPageFinished( view, url );
 			
 			// Either a login page or the redirect target counts as loaded. Other pages keep the
-			// spinner showing.
+			// spinner showing, until the optional load timeout, if set, ends the flow.
 			if( url.contains( "login.php" ) || url.contains( likeURL ) ) {
 
 				//Page finished loading!
@@ -190,6 +216,8 @@
 	}
 	   
 	    private void pageLoaded(){
+	    	//The page is ready, the load timeout no longer applies
+	    	timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	    	
 			if(progressDialog != null) {
 				progressDialog.dismiss();  
@@ -211,6 +239,7 @@
 	     */
 	    private void dismiss(){
 	    	
+	    	 timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	    	 this.stopLoading();
 	    	
 	    	 //We dont need the dialog anymore
